When an archive detail page has a key but no detail state for it yet, the pager always draws the same built-in fallback. That fallback is told neither which item is missing nor whether its page is the current one, and a screen using the pager cannot replace it.

Let a screen optionally supply its own composable content for such pages. That content should receive the item's key and whether the page holds the current key. Screens that supply nothing must keep constructing the pager as they do today and get the same fallback, and pages with a detail state must render as before.

The pager has two outcomes once it holds a key. If `detailStates` has an entry for that key, the entry goes to the detail renderer. If not, the else branch calls `ComposeSemanticsHelper.renderFallback` with the composer and a value keyed by 1222727711. Nothing in that call depends on the item, so every missing page is drawn from the same inputs whatever its key is.

That is a real limitation, because the missing case is an expected one. The comment above the lookup says a key present in `itemKeys` may still be absent from the map, probably because the detail is loaded separately from the list of keys. A screen may want to show a placeholder tied to the item, or treat the page the user is looking at differently from its neighbours. Today it has no way in: the constructor takes actions, a listener and a flag, but nothing that affects this branch.

Take keys "a" and "b", a map holding only "a", and a current key of "b". For the page of "b" the lookup gives null, so the present code calls `renderFallback`, and neither "b" nor the fact that it is current goes anywhere. With content supplied, the new branch invokes it with "b", true, the composer and 0. If the current key were "a" instead, the second argument would be false. Without supplied content, "b" still reaches the same `renderFallback` call with the same 1222727711.

For the page of "a" in the same setup nothing changes. Its state is non-null, so the first branch is taken, and the boolean that marks the current page is still `key.equals` against the value of `currentKey`, which is false when the current key is "b". The supplied content is not consulted at all there, because the check for it comes only after the state check has failed.

The shape I want is a composable slot, which in this class means a `Function4`: key, current flag, composer and changed bits. I considered a plain callback that merely reports the missing key, so that the screen could start a load. That would run a side effect during composition and repeat it on each recomposition, and it would still leave the drawing fixed. A slot covers the drawing need directly, and a screen that wants to load something can do so with an effect inside its own content.

The slot has to be optional and compatible. I keep the existing constructor with its exact parameter list and let it delegate to a longer one with null in the last position. Null then means the built-in fallback, so existing construction code compiles and behaves as before. The longer constructor only appends its parameter at the end, so the argument order stays familiar, and the two differ in argument count, so passing null explicitly is not ambiguous.

Group handling needs the most care. The detail branch opens a replaceable group under its own key, 1222009565, and the shared tail after the branches calls `endRestartWithFlag`, which probably closes whatever the branch opened. The custom branch therefore follows the detail branch: it opens a replaceable group and leaves the closing to the tail. It gets a separate key, 1222519042, so that remembered slots from a detail page or from the custom content are not mistaken for one another when a state arrives or disappears. That `endRestartWithFlag` really closes the group is still worth confirming before relying on it.

For the changed bits I pass 0. In Compose that means the caller claims nothing about whether the arguments changed, so the content compares them for itself. Passing `changedFlag` would be wrong, because that value concerns the pager's own invocation and not the key or the current flag handed to the slot.

The current-page test is now needed in two branches, so it moves to a small private method, `isCurrentKey`, which both use. I call it inside each branch and not once before them. Computing it up front would make the built-in fallback read `currentKey` too, and that would probably cause extra recompositions for screens that supply no content. Inside the custom branch the read is wanted, since the content should update when its page becomes current or stops being so.

A few comments would otherwise become misleading. The header says a missing state draws a fallback and lists what is fixed at construction, so it has to mention the supplied content in both places. The note above the lookup speaks of a single fallback branch, and the note before the tail names two paths that reach it where there will be three. I bring all of them in line with the new flow.

A test should pin four cases: a missing state with the short constructor still reaches the built-in fallback; a missing state with content supplied invokes that content with the right key and does not draw the fallback; the flag it receives follows `currentKey` when that value changes; and a key with a state never invokes the content. It would also help to let a state arrive for a page that is showing custom content and check that composition moves to the detail branch cleanly, since that exercises the group switch.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of an archive detail pager. invoke turns the page index into a key from
  * itemKeys and looks up that key's detail state in detailStates. It draws that state with
- * ArchiveDetailRenderer, or draws a fallback when no state exists. The three State fields are read
- * on each call, so page content follows their current values, while the actions, listener and
- * enabled flag are fixed at construction. Two callbacks derived from the view model are cached in
+ * ArchiveDetailRenderer. When no state exists it draws missingContent if the screen supplied one,
+ * and a built-in fallback otherwise. The three State fields are read
+ * on each call, so page content follows their current values, while the actions, listener,
+ * enabled flag and missingContent are fixed at construction. Two callbacks derived from the view
+ * model are cached in
  * remembered slots keyed on the view model instance.
  */
 package app.dispatch;
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 public final class QuickSnapArchiveDetailPager extends LambdaBase implements BenefitFetcher {
     public final Function1 firstAction;
@@ -28,8 +31,19 @@
     public final State itemKeys;
     public final State detailStates;
     public final State currentKey;
+    // Composable content for a page whose key has no detail state, or null for the built-in
+    // fallback. Its arguments are the key, a Boolean telling whether the page holds the current
+    // key, the Composer and the changed bits.
+    public final Function4 missingContent;
 
+    // Builds a pager that draws the built-in fallback for pages without a detail state.
     public QuickSnapArchiveDetailPager(State itemKeys, State detailStates, State currentKey, CaptionDraftViewModel viewModel, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, SuspendFunction2 listener, boolean enabled) {
+        this(itemKeys, detailStates, currentKey, viewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, listener, enabled, null);
+    }
+
+    // Builds a pager that draws missingContent for pages without a detail state. A null
+    // missingContent selects the built-in fallback.
+    public QuickSnapArchiveDetailPager(State itemKeys, State detailStates, State currentKey, CaptionDraftViewModel viewModel, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, SuspendFunction2 listener, boolean enabled, Function4 missingContent) {
         super(4);
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -42,6 +56,13 @@
         this.itemKeys = itemKeys;
         this.detailStates = detailStates;
         this.currentKey = currentKey;
+        this.missingContent = missingContent;
+    }
+
+    // Reads currentKey, so it is called only in the branches that need the answer. The built-in
+    // fallback does not depend on which page is current.
+    private boolean isCurrentKey(Object key) {
+        return key.equals(this.currentKey.getValue());
     }
 
     @Override
@@ -64,14 +85,14 @@
             }
             return Unit.INSTANCE;
         }
-        // A key present in itemKeys may still be missing from the map, which leads to the fallback
-        // branch below.
+        // A key present in itemKeys may still be missing from the map, which leads to the
+        // missingContent branch below, or to the built-in fallback when no content was supplied.
         QuickSnapArchiveDetailState quickSnapArchiveDetailState = (QuickSnapArchiveDetailState) ((Map) this.detailStates.getValue()).get(key);
         if (quickSnapArchiveDetailState != null) {
             composer.startReplaceableGroup(1222009565);
             // Marks whether this page holds the current key; it is passed to the renderer as the
             // first of its two trailing booleans.
-            boolean equals = key.equals(this.currentKey.getValue());
+            boolean equals = isCurrentKey(key);
             AlignmentSpec alignmentSpec = ModifierFactory.DEFAULT_ALIGNMENT;
             boolean z = this.enabled;
             CaptionDraftViewModel vm = this.viewModel;
@@ -89,11 +110,18 @@
                 rememberedValue2 = CallbackHelper.rememberFHolder(composer, vm, 62);
             }
             ArchiveDetailRenderer.render(composer, alignmentSpec, quickSnapArchiveDetailState, (Function0) rememberedValue2, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, itemCallback, this.listener, 196608, changedFlag, changedFlag, equals, z);
+        } else if (this.missingContent != null) {
+            // Uses its own group key, so slots remembered by the supplied content are not mixed
+            // up with those of the detail branch when a state arrives later.
+            composer.startReplaceableGroup(1222519042);
+            // The trailing 0 claims nothing about changed arguments, so the content compares
+            // them itself.
+            this.missingContent.invoke(key, Boolean.valueOf(isCurrentKey(key)), composer, Integer.valueOf(0));
         } else {
             ComposeSemanticsHelper.renderFallback(composer, BitmapSource.getBitmapSourceKeyed(composer, 1222727711));
         }
-        // Reached on both the detail path and the fallback path; its result decides whether the
-        // trace end event is emitted.
+        // Reached on the detail path, the missingContent path and the fallback path; its result
+        // decides whether the trace end event is emitted.
         if (ArrayFactory.endRestartWithFlag(composer, changedFlag != 0)) {
             ComposeTracer.traceEventEnd(-1365786320);
         }
